When a file is shared into the stem picker and no import starts, the activity just closes. At most a toast appears, and nothing is recorded about why. It could be a missing path, an unsupported or empty file, missing storage permission, or a rejection by the file or limit checks. Each of these closes the page the same way, which makes field reports impossible to tell apart. The close should record its cause.

With no "k_data" list, initViewModel takes the first path from the intent and runs it through several gates. A missing path skips everything. An unsupported lowercased extension or a size of 0 shows a toast. Missing storage permission falls through silently. A blocked duration, or a false result from checkFile or checkLimit, also leaves importing false. Every one of these ends in the same `if (!importing)` branch, which calls finishWithResult or finish and returns. So five different causes look identical to anyone reading logs. Two of them, no path and no permission, give the user no feedback at all.

I want a single warning at the point where the activity closes, stating the cause. A log call scattered into each failing branch would duplicate the closing message. It would also miss the no-path case, which has no branch of its own. Instead, I keep a local skipReason. It starts as "no shared path in intent", and each gate overwrites it when it fails. The close branch then logs it once with Log.w. The permission check gets an explicit else branch, and so does the checkFile/checkLimit condition. That second else tells blocked apart from a checker rejection. Since blocked sits behind a constant-false test, it will probably always read as a checker rejection in this build.

The format check needs care. Today the condition short-circuits, so getFileSize runs only for supported extensions. I keep that order by computing the support result first and calling getFileSize only inside the same `||`. The reason then says either that the extension is unsupported, quoting the lowercased extension, or that the file is empty. The toast call and its resource id stay exactly as they are. So do finishWithResult, finish, the AppBootstrap.init calls and the returns. The outer path variable lives in the no-list block, so the log can append it in parentheses when it is non-null. The later path declaration after that block is a separate scope and does not clash. The comment above the close branch needs one clause saying the reason is logged first.

Two example inputs show the difference. Suppose the intent carries no paths. Today the activity finishes with no trace. With the change, it logs "No import started, closing: no shared path in intent" and then finishes exactly as before. Now suppose the path is a zero-byte "a.mp3", and assume mp3 is a supported format. Today the user sees toast 2131886789 and the page closes. With the change, the same toast appears, and the log adds "No import started, closing: empty file (a.mp3)".

A test should pin down the permission-denied case. There the warning must name the missing storage permission, and the activity must still close through the same finish path. The successful-import case must log nothing, because importing becomes true and the close branch is skipped. The only new dependency is android.util.Log, which needs an import.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -100,14 +101,20 @@
         // first path is used.
         if (viewModel.mediaItems == null || viewModel.mediaItems.isEmpty()) {
             boolean importing = false;
+            // Why no import started; logged below when the activity closes early.
+            String skipReason = "no shared path in intent";
             ArrayList<String> paths = DensityUtils.getPathsFromIntent(this, intent);
             String path = paths.isEmpty() ? null : paths.get(0);
             if (path != null) {
                 viewModel.fromThirdParty = true;
                 // The file is rejected when its lowercased extension is not a supported format or
                 // its size is 0. For example, "Song.MP3" is checked as "mp3".
-                if (!ImportAudioVM.isSupportedFormat(FileUtils.getExtension(path).toLowerCase(Locale.ENGLISH)) || DensityUtils.getFileSize(path) == 0L) DensityUtils.showToast(viewModel.getApplication(), 2131886789);
-                else if (PermissionHelper.hasPermissions(this, AudioPermissionState.storagePermissions())) {
+                String extension = FileUtils.getExtension(path).toLowerCase(Locale.ENGLISH);
+                boolean supported = ImportAudioVM.isSupportedFormat(extension);
+                if (!supported || DensityUtils.getFileSize(path) == 0L) {
+                    skipReason = supported ? "empty file" : "unsupported extension \"" + extension + "\"";
+                    DensityUtils.showToast(viewModel.getApplication(), 2131886789);
+                } else if (PermissionHelper.hasPermissions(this, AudioPermissionState.storagePermissions())) {
                     MediaItem media = new MediaItem();
                     media.path = path;
                     media.size = new File(path).length();
@@ -132,13 +139,18 @@
                         // Setting importing to true keeps the activity open below, with the single
                         // shared item as its list.
                         importing = true;
+                    } else {
+                        skipReason = blocked ? "blocked by duration limit" : "checkFile or checkLimit rejected the file";
                     }
+                } else {
+                    skipReason = "storage permission not granted";
                 }
             }
-            // When no import started, the activity closes. It uses finishWithResult when
-            // AppStateHolder.state.isReady and a plain finish otherwise. Both paths call
-            // AppBootstrap.init and return before any stem data is read.
+            // When no import started, the activity logs the reason and closes. It uses
+            // finishWithResult when AppStateHolder.state.isReady and a plain finish otherwise.
+            // Both paths call AppBootstrap.init and return before any stem data is read.
             if (!importing) {
+                Log.w("SelectStemTypeActivity", "No import started, closing: " + skipReason + (path == null ? "" : " (" + path + ")"));
                 if (AppStateHolder.state.isReady) {
                     DensityUtils.finishWithResult(this, false);
                     AppBootstrap.init();
